prefetch hands every inflation to AsyncLayoutInflater at once. That library's request queue is bounded, so a screen with large prefetch counts can stall the calling thread. The order is also fixed, so a view type the list already needs waits behind earlier providers. Work started before onDestroy still fills the pool afterwards.

Prefetching should never have more than a few inflations outstanding, yet still produce each provider's full count. When obtain finds nothing for a type, it still returns null, but that type's outstanding views should come next. onDestroy should abandon unfinished prefetching, and views finishing later should not be pooled.

Today prefetch reads getPrefetchCount() and, when it is positive, calls inflate that many times in a repeat loop. Each call builds an AsyncLayoutInflater and gives it a callback that ends in recycle. Nothing in the pool remembers that these inflations were requested, so once the loop has run there is no way to slow them down, reorder them or forget them.

The first cost is on the calling thread. AsyncLayoutInflater sends all its requests to one shared background thread, through a blocking queue with ten slots, and a caller that finds the queue full waits for a free slot. The adapter calls prefetch with a provider and its RecyclerView, probably once per provider and on the main thread. A few providers with moderate counts are therefore enough to make the main thread wait for the very work that was meant to be moved off it.

The second cost is the order. The requests run strictly in the order they were issued, so the provider that was prefetched first gets all its views before the next provider gets any. obtain is the place where the pool learns what the list really needs, but a miss there only returns null. That information is lost, although it is the best hint available about which layout to inflate next.

The third cost shows at teardown. onDestroy clears views, but the callbacks that are still outstanding call recycle regardless and put fresh entries into the pool that was just emptied. If a provider asks for 3 views and only one has finished when onDestroy runs, the other two are pooled afterwards and hold on to their context for as long as the pool itself is reachable.

All three come from the same gap, which is that the pool does not own its prefetch work. I want it to keep a list of waiting requests and a list of running inflations. prefetch then adds one PrefetchRequest holding the provider, the parent, the layout and the number of views still to start, and startWaiting issues inflations only while fewer than MAX_RUNNING are in progress. Each finished view frees a place, and onItemInflated calls startWaiting again to fill it.

I considered running one inflation at a time, which would be simpler. The finished callback is delivered through the main thread's message loop, though, so during a long first layout the background thread would finish one view and then sit idle until the main thread came back. With 4 running it has a small backlog to work through in the meantime. Four is also well below the ten slots, which leaves room for other users of the same shared thread. If the pool is destroyed and used again at once, 4 old inflations and 4 new ones still fit.

Take a provider of type 1 with a count of 12, followed by a provider of type 2 with a count of 3, and assume nothing finishes in between. Under the present loop that is 15 inflate calls in a row. The background thread can have taken one request and the queue can hold ten more, so the twelfth call already has to wait. Under the new code the first prefetch starts 4 inflations and leaves 8 waiting. The second prefetch only adds its request with 3 remaining, because 4 are already running, and both calls return without waiting on inflations of their own.

Now suppose the list calls obtain for type 2 at that moment. Both versions return null, because no type 2 view has been pooled. Today the 3 views of type 2 remain the thirteenth to fifteenth inflations. With the new code the miss calls prioritise, which moves the type 2 request to the front of waiting, and the next three places that become free go to it. Its views become the fifth to seventh inflations, after which the remaining 8 of type 1 continue. The total is still 15.

prioritise has to be harmless when it has nothing to do. If no waiting request has the type, indexOfFirst gives -1, and if the request is already first it gives 0, so only an index above 0 moves anything. Repeated misses for one type therefore leave the queue alone. The adapter passes a variable called layoutId as the first argument of obtain, while pooled views are filed under getViewType(), so it still has to be checked that the two values agree. If they do not, the miss simply reorders nothing.

I also thought about letting a miss cancel one waiting inflation, on the grounds that the adapter then has to produce that view itself. That would change how many views a provider gets from its count, and the views left over after the first screen are probably what serves the first scroll. Reordering keeps the count as the provider states it, so I prefer that.

For teardown, onDestroy clears waiting and running together with views. An inflation already handed to the library cannot be recalled, so its callback still arrives, but running.remove(request) then returns false and the view is dropped without being pooled. Because PrefetchRequest is a plain class without its own equals, that lookup goes by identity. A late callback from before onDestroy therefore cannot be mistaken for one that belongs to a later prefetch. A request appears in running once for each view in progress, and remove takes out exactly one of those elements.

Some timing details deserve care. getLayoutRes() is still read while prefetch runs and is stored in the request, and getViewType() is still read for pooling when a view finishes. remaining is decremented before the inflation starts, and the request leaves waiting when it reaches 0, so a count of 1 never lingers at the front. The lists need no locking as long as the pool is used from the main thread, which the unsynchronised SparseArray already requires, because the finished callback arrives on the thread that created the inflater. I leave the new private helpers without MethodTracer calls, since those numbers look individually assigned and I should not make any up.

A test needs an environment with a real looper, because the inflater is constructed directly. It should check that a count of 12 puts exactly 12 views in the pool once everything has finished, and that a count of 0 starts nothing. It should also check that a miss for the second provider's type brings its views in ahead of the first provider's remaining ones. Finally, it should call onDestroy with inflations outstanding, let them finish and see obtain return null, then prefetch again and find only the new views.

@@ -3,7 +3,8 @@
  * to inflate a provider's layout getPrefetchCount() times, and each finished view is pushed
  * through recycle. obtain pops the most recently added view for a type, or returns null when none
  * is pooled. A type's list is removed once its last view is taken, so any entry still present
- * holds at least one view, and onDestroy empties the whole pool.
+ * holds at least one view. Prefetch work waits in a queue and only a few inflations run at once;
+ * onDestroy empties the whole pool and abandons that work.
  */
 package app.adapter
 
@@ -28,6 +29,12 @@
      */
     private val views = SparseArray<ArrayList<View>>()
 
+    // Requests that still have views to start; the first one is served next.
+    private val waiting = ArrayList<PrefetchRequest>()
+
+    // One element per inflation in progress, so a request can appear several times.
+    private val running = ArrayList<PrefetchRequest>()
+
     fun recycle(type: Int, view: View) {
         MethodTracer.i(47481)
         when {
@@ -43,6 +50,7 @@
 
     /**
      * parent and layoutId are not used here; a miss returns null instead of inflating anything.
+     * It also moves the type's waiting prefetch to the front, because the list needs it now.
      */
     fun obtain(type: Int, parent: ViewGroup?, layoutId: Int): View? {
         MethodTracer.i(47484)
@@ -51,6 +59,7 @@
                 pop(type)
             }
             else -> {
+                prioritise(type)
                 null
             }
         }
@@ -92,33 +101,73 @@
     }
 
     /**
-     * Starts getPrefetchCount() asynchronous inflations, and only when that value is positive. Each
-     * finished view is pooled under the item's view type.
+     * Queues getPrefetchCount() asynchronous inflations, and only when that value is positive. At
+     * most MAX_RUNNING of them are in progress at once, across all items. Each finished view is
+     * pooled under the item's view type.
      */
     fun prefetch(item: ItemProvider, parent: RecyclerView) {
         MethodTracer.i(47480)
-        if (item.getPrefetchCount() > 0) {
-            repeat(item.getPrefetchCount()) {
-                // A new inflater is made per view, and views reach the pool only as their
-                // inflations finish, in completion order.
-                AsyncLayoutInflater(parent.context)
-                    .inflate(item.getLayoutRes(), parent) { view: View, resid: Int, parent: ViewGroup? ->
-                        onItemInflated(item, parent, view, resid)
-                    }
-            }
+        val count = item.getPrefetchCount()
+        if (count > 0) {
+            waiting.add(PrefetchRequest(item, parent, item.getLayoutRes(), count))
+            startWaiting()
         }
         MethodTracer.o(47480)
     }
 
-    private fun onItemInflated(item: ItemProvider, parent: ViewGroup?, view: View, resid: Int) {
+    /**
+     * onDestroy empties running, so a view whose inflation outlives it is dropped here.
+     */
+    private fun onItemInflated(request: PrefetchRequest, view: View) {
         MethodTracer.i(47486)
-        recycle(item.getViewType(), view)
+        if (running.remove(request)) {
+            recycle(request.item.getViewType(), view)
+            startWaiting()
+        }
         MethodTracer.o(47486)
+    }
+
+    private fun startWaiting() {
+        while (running.size < MAX_RUNNING && waiting.isNotEmpty()) {
+            val request = waiting[0]
+            request.remaining--
+            if (request.remaining == 0) {
+                waiting.removeAt(0)
+            }
+            running.add(request)
+            // A new inflater is made per view, and views reach the pool only as their
+            // inflations finish, in completion order.
+            AsyncLayoutInflater(request.parent.context)
+                .inflate(request.layoutRes, request.parent) { view: View, _: Int, _: ViewGroup? ->
+                    onItemInflated(request, view)
+                }
+        }
+    }
+
+    private fun prioritise(type: Int) {
+        val index = waiting.indexOfFirst { it.item.getViewType() == type }
+        if (index > 0) {
+            waiting.add(0, waiting.removeAt(index))
+        }
     }
 
     override fun onDestroy() {
         MethodTracer.i(47485)
         views.clear()
+        waiting.clear()
+        running.clear()
         MethodTracer.o(47485)
     }
+
+    private class PrefetchRequest(
+        val item: ItemProvider,
+        val parent: RecyclerView,
+        val layoutRes: Int,
+        var remaining: Int // views not started yet
+    )
+
+    private companion object {
+        // AsyncLayoutInflater blocks its caller once ten requests are queued, so stay well below.
+        const val MAX_RUNNING = 4
+    }
 }
